The two reference getters on this association cast whatever value is stored, so a reference held as object path text, which happens whenever the WSMan conversion is skipped, throws ClassCastException. The WSMan conversion itself parses each reference twice, printing two stack traces for one bad value. It also replaces any reference it cannot parse with a null reference, in both the instance and its object path, so the original value is lost. Getters should return a parsed path for text values, each value should be converted once, and a value that cannot be converted should be left as it was.

Today the class has two ways of producing a CIMObjectPath from a reference property, and they disagree. getAntecedent and getDependent cast mCimInstance.getPropertyValue straight to CIMObjectPath. getCIMObjectPathValue, used only during WSMan conversion, accepts either a CIMObjectPath or a String and parses the text. So an instance that carries a text reference and was not converted, because the client's toString does not contain WSManClient, makes both getters throw ClassCastException. The conversion code already knows how to handle that same value.

The conversion has its own problems. typeConversion calls getCIMObjectPathValue four times, twice per key: once for the property array and once for the key array. A value that fails to convert fails twice and prints two stack traces. When it fails, the result is null, and typeConversion still writes a CIMProperty with that null value into the derived instance and into the derived object path. The original value of the key, which may be the only record of what the association pointed at, is thrown away.

I want one value-level conversion that both the getters and the conversion use. I am splitting getCIMObjectPathValue into two parts. It stays as a thin reader that fetches the named property and returns null when the property is missing. A new private toCIMObjectPath(Object) holds the rules. A CIMObjectPath is returned as it is, a String is parsed, and any other value, including null, yields null. A String that fails to parse keeps the existing behaviour of printing its stack trace and returning null, because that is how this file reports conversion failures.

There is one deliberate difference. A non-String value such as an Integer no longer goes through a failing String cast, so it no longer prints a ClassCastException trace. It simply yields null. The trace was never about bad data. It was a side effect of how the cast was written.

The getters then become a call to toCIMObjectPath on the stored value. For instances whose references are already CIMObjectPath, which probably covers nearly every non-WSMan client, nothing changes. The same object comes back. A text reference now comes back parsed instead of throwing. A value of some other type now yields null instead of ClassCastException. I have to rewrite the comment on getDependent, because it currently promises exactly that exception.

For typeConversion I considered keeping the two literal arrays and calling getCIMObjectPathValue once per key into local variables. That fixes the double parse but still has to decide what to do on failure, and it leaves the arrays fixed at two entries each. Instead, a small helper, addConvertedKey, converts one key once. If the conversion succeeds, it adds two independent CIMProperty objects carrying the same converted value and the given reference class, one to the property list and one to the key list. That preserves the existing guarantee that the instance and the path do not share property objects. If the conversion fails, the helper adds nothing to the property list. It puts the original property, if there is one, into the key list, so the path still carries the key as it arrived. A key that is missing entirely is left out of both lists.

typeConversion then collects the two keys into lists. If at least one key converted, it derives the instance from the converted properties. If none did, it uses pInstance itself, so deriveInstance is never called with an empty array. It then builds the path from the original path's scheme, host, port, namespace, object name and XML schema name with the collected keys, exactly as now, and derives the final instance from that path. The path is still read from pInstance.getObjectPath() without a guard. I considered building a fallback path from the class name when it is null. However, how CIMInstance behaves without a path is something I would still have to check against the library, so I keep the existing requirement and say so in the comment.

Lists need java.util.ArrayList and java.util.List, so two imports join the existing ones. The arrays handed to deriveInstance and to the CIMObjectPath constructor are produced with toArray on a CIMProperty<?> array of the list's size. That matches the parameter types the file already passes. I keep the raw new CIMProperty(...) construction the file uses, so the unchecked style stays the same.

Here is an example with Antecedent holding the text root/cimv2:CIM_Slot.Tag="S1" and Dependent holding the Integer 7. Under the present lines, Antecedent is parsed twice into the same path. Dependent throws ClassCastException twice, printing two traces, and ends up as a null reference both in the instance and as a path key. getDependent then returns null. Under the new lines, Antecedent is parsed once into that path and written to both places. Dependent prints nothing, the instance keeps the Integer 7, and the path key is the original Dependent property. getDependent still returns null, because toCIMObjectPath maps an Integer to null. Callers of the getters see the same result, but the data is not destroyed.

A second example has a non-WSMan client whose instance stores Antecedent as the same text. Today getAntecedent throws ClassCastException. Afterwards it returns the parsed path. If both keys of a WSMan instance already hold CIMObjectPath values, both are added to the property list, and the result matches the present behaviour, with the same values written to the instance and to the path.

The class header comment says the conversion rebuilds the values and keys as CIMObjectPath, so it needs a clause saying that values which cannot be converted are kept as given. The setters, getKeyPropertyNames and the client detection in the constructor are untouched.

Tests should pin down several cases. getAntecedent should parse a String value on an unconverted instance. getDependent should return null rather than throw for an Integer value. A WSMan-style instance with one bad key should keep that key's original value both in the instance and in its object path key. Each converted key should yield distinct CIMProperty objects in the instance and in the path, with equal values. An unparseable string should print exactly one trace during construction.

@@ -3,7 +3,9 @@
  * refers to a CIM_PhysicalPackage, with typed getters and setters over the instance CIMBase keeps.
  * The constructor inspects the client. If its toString contains WSManClient, the instance goes
  * through typeConversion, which rebuilds the property values and object path keys as
- * CIMObjectPath. Any other client's instance is kept as given.
+ * CIMObjectPath. A reference value that cannot be converted is left as it arrived, both in the
+ * instance and in its object path. Any other client's instance is kept as given. The getters
+ * parse a reference held as object path text, whichever client supplied the instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -16,6 +18,9 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageInSlot extends CIMBase implements CIM_PackageInSlot {
 
@@ -57,7 +62,7 @@
 	}
 
 	public CIMObjectPath getAntecedent() {
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		return toCIMObjectPath(mCimInstance.getPropertyValue(CPN_ANTECEDENT));
 	}
 
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
@@ -68,11 +73,11 @@
 	}
 
 	/**
-	 * The stored Dependent is cast to CIMObjectPath, so a value of any other type makes this throw
-	 * ClassCastException.
+	 * The stored Dependent is returned as a CIMObjectPath. A value held as object path text is
+	 * parsed; any other value, or text that does not parse, gives null.
 	 */
 	public CIMObjectPath getDependent() {
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return toCIMObjectPath(mCimInstance.getPropertyValue(CPN_DEPENDENT));
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException
@@ -80,18 +85,24 @@
 	}
 
 	/**
-	 * Each key is converted twice, once for the property array and once for the key array, giving
-	 * independent CIMProperty objects with equal values. The new path keeps every other part of
-	 * the original path, and that original path must not be null.
+	 * Each key is converted once. A converted value is written to the instance and to the object
+	 * path key as independent CIMProperty objects with equal values. A key that cannot be
+	 * converted keeps its original value in the instance and in the path. The new path keeps
+	 * every other part of the original path, and that original path must not be null.
 	 */
 	private void typeConversion (CIMInstance pInstance) {
         //Rebuild the properties with values converted to CIMObjectPath
-        CIMProperty<?>[] propList = {   new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Slot"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
+        List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+        List<CIMProperty<?>> keyList = new ArrayList<CIMProperty<?>>();
+        addConvertedKey(pInstance, CPN_ANTECEDENT, "CIM_Slot", propList, keyList);
+        addConvertedKey(pInstance, CPN_DEPENDENT, "CIM_PhysicalPackage", propList, keyList);
 
-        CIMProperty<?>[] keyProps = { new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Slot"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                                      new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+        CIMInstance tempInst = pInstance;
+        if (!propList.isEmpty()) {
+            tempInst = pInstance.deriveInstance(propList.toArray(new CIMProperty<?>[propList.size()]));
+        }
+
+        CIMProperty<?>[] keyProps = keyList.toArray(new CIMProperty<?>[keyList.size()]);
         CIMObjectPath op = pInstance.getObjectPath();
 
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
@@ -103,26 +114,52 @@
     }
 
 	/**
-	 * A String holding valid object path text becomes a parsed CIMObjectPath. An Integer value
-	 * fails the String cast, prints its stack trace and yields null, and a missing property also
+	 * Converts one key once. A converted value goes into both lists as independent properties
+	 * tagged with the given reference class. Otherwise the original property, if present, goes
+	 * into the key list only, so the path still carries the key as it arrived.
+	 */
+	private void addConvertedKey(CIMInstance pInstance, String pPropName, String pRefClass,
+			List<CIMProperty<?>> pPropList, List<CIMProperty<?>> pKeyList) {
+        CIMObjectPath value = getCIMObjectPathValue(pInstance, pPropName);
+        if (null != value) {
+                pPropList.add(new CIMProperty(pPropName, new CIMDataType(pRefClass), value));
+                pKeyList.add(new CIMProperty(pPropName, new CIMDataType(pRefClass), value));
+        } else {
+                CIMProperty<?> original = pInstance.getProperty(pPropName);
+                if (null != original) {
+                        pKeyList.add(original);
+                }
+        }
+    }
+
+	/**
+	 * Reads the named property and converts its value with toCIMObjectPath. A missing property
 	 * yields null.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-        CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if ( null != property) {
-                if (property.getValue() instanceof CIMObjectPath) {
-                        propertyValue = (CIMObjectPath) property.getValue();
-                } else {
-                        try {
-                        String strValue = (String) property.getValue();
-                        propertyValue = new CIMObjectPath(strValue);
-                        } catch (Throwable th) {
-                        	th.printStackTrace();
-                        }
+        if ( null == property) {
+                return null;
+        }
+        return toCIMObjectPath(property.getValue());
+    }
+
+	/**
+	 * A CIMObjectPath is returned as it is. A String holding valid object path text becomes a
+	 * parsed CIMObjectPath; text that does not parse prints its stack trace and yields null. Any
+	 * other value, including null, yields null without a stack trace.
+	 */
+	private CIMObjectPath toCIMObjectPath(Object pValue) {
+        if (pValue instanceof CIMObjectPath) {
+                return (CIMObjectPath) pValue;
+        }
+        if (pValue instanceof String) {
+                try {
+                        return new CIMObjectPath((String) pValue);
+                } catch (Throwable th) {
+                        th.printStackTrace();
                 }
         }
-        return propertyValue;
-
+        return null;
     }
 }
